Clips requested on the server never play for players. `setAnimation` only writes the synced animation name. The controllers, however, are driven by `animationprocedure`, a plain field that nothing fills from the synced value. So whatever the server or its procedures ask for, clients keep looping walk or idle.

A name written through `setAnimation` should start that one-shot clip wherever the mob is animated. It should then hand back to walk or idle as it does today. Asking for the same clip again some time later should replay it, rather than being swallowed because the synced value never changed.

The mob carries two animation states that never meet. The synced `ANIMATION` string is written by `setAnimation` and read by `getSyncedAnimation`. The controllers look only at `animationprocedure`, which is a plain field on each side's copy of the entity. `movementPredicate` loops walk or idle while that field is "empty". `procedurePredicate` plays a one-shot clip named by it and clears it when the clip stops. The comments on the field and on `setAnimation` say outright that they are unlinked, and that `setAnimation` "does not start a clip".

In practice the AI and any procedures run on the server. The GeckoLib controllers are evaluated where the model is rendered, which is the client. A server-side write to `animationprocedure` stays on the server. A server-side `setAnimation` does reach the client through the synced data, but there it just sits in `ANIMATION` and no controller ever reads it. Either way the clip never plays. The synced string is effectively dead weight, and that is the bug.

Here is a concrete case. The server calls `setAnimation("attack")`. Both sides end up with `ANIMATION` = "attack", but the client's `animationprocedure` is still "empty". `movementPredicate` takes the "empty" branch and keeps looping "walk" or "idle". `procedurePredicate` takes its `else if` branch, sets `prevAnim` to "empty" and returns STOP. Nothing visible happens.

The fix I want keeps the existing controller logic exactly as it is and feeds it from the synced value. A small poll runs at the top of both predicates. It compares `getSyncedAnimation()` with the last value this side has looked at. If the value changed and the new value is neither "undefined" nor "empty", it copies the name into `animationprocedure`. From there the existing machinery does the rest. Because `prevAnim` differs from the new name, the procedure controller forces a reset and plays the clip. Meanwhile the movement controller sees a non-"empty" field and returns STOP.

Polling in both predicates rather than only the procedure one matters. The movement controller is registered first. If only the procedure predicate copied the name, the movement controller would still pick walk or idle for that first evaluation. Calling the poll in both makes the result independent of registration order. The poll is idempotent, because the second call sees no change.

Reacting only to a change, rather than to any non-"undefined" value, is deliberate. If the poll copied the synced name every time, a finished clip would be requested again on the very next evaluation. `procedurePredicate` clears `animationprocedure` to "empty" when the clip stops. The poll would then put "attack" straight back, and the clip would loop forever. Tracking the last seen value in a private field, starting at "undefined" to match the default set in `m_8097_`, avoids that.

Change detection brings its own problem. Asking for the same clip twice would do nothing, because writing "attack" over "attack" does not mark the data dirty and nothing is sent. So the server has to put the value back to "undefined" on its own after a short while. I do that with a countdown set in `setAnimation` and decremented in an override of `m_6075_`. When it reaches zero, `ANIMATION` is written back to "undefined". The poll treats that change as bookkeeping only: it updates the last seen value and never touches `animationprocedure`, so a running clip is not cut short.

I considered clearing on the very next tick. That is fragile. If `setAnimation` is called by something that ticks before this mob in the same server tick, `m_6075_` would clear the value before the tracker probably gets a chance to send it, and the request would be lost. The client also only evaluates predicates while it renders the mob. So the name should stay visible for a few ticks, not one. I use a private constant of 4 ticks. The cost is that re-requesting the identical name within that window does not replay it, but in that case the clip is just starting anyway. A different name inside the window still interrupts, because it is a change. The poll copies it, `prevAnim` differs, and the controller resets.

No side check is needed. If `setAnimation` is called on a client copy, that copy's countdown and poll behave the same way locally, and the clip plays there as well. Writing `animationprocedure` directly keeps working exactly as before on whichever side does it. Since that is still local-only, its comment needs to say so instead of claiming the field has no link to `ANIMATION`.

Callers keep what they get today. `setAnimation(String)` keeps its name and signature. `getSyncedAnimation` and `getTexture` keep their behaviour, although `getSyncedAnimation` now reads "undefined" again a few ticks after a write. The model's texture lookup is untouched. No new synced accessor is registered, so the entity's data layout stays the same. The header comment, the field comment and the `setAnimation` comment all describe the old, unlinked behaviour and must be rewritten to describe the hand-off and the automatic reset.

Here is the new trace for the example. The server calls `setAnimation("attack")` and the countdown starts at 4. On the client, the next evaluation of the movement controller runs the poll. It sees "attack" where it last saw "undefined", so `animationprocedure` becomes "attack" and the movement controller returns STOP. The procedure controller sees `prevAnim` "empty" against "attack", resets and plays "attack". Four server ticks later `ANIMATION` goes back to "undefined". The client's poll records that without touching the playing clip. When the clip stops, the existing code clears `animationprocedure` to "empty" and walk or idle resumes. A later `setAnimation("attack")` is a change again, so the clip replays. A call with "undefined" starts nothing and the countdown simply rewrites the same value, which is harmless.

A test should pin down four things. First, a synced name reaches `animationprocedure` only once per change. Second, the reset to "undefined" happens after exactly the countdown and does not clear a running clip. Third, a repeated request after the reset replays the clip. Fourth, a different name during the window interrupts the current one.

@@ -1,11 +1,13 @@
 /*
  * Defines a large hostile ranged mob that fires MagnumFireballEntity shots at players or at
  * whatever hurt it, with animations from GeckoLib. Two synced strings hold an animation name and a
- * texture name. A separate unsynced field, animationprocedure, drives two animation controllers.
- * The movement controller loops walk or idle only while animationprocedure is "empty". The
- * procedure controller plays a one-shot clip named by that field and sets the field back to
- * "empty" once the clip stops. prevAnim lets the procedure controller notice a newly requested
- * clip.
+ * texture name. A clip requested through setAnimation travels in the synced animation string,
+ * which resets itself to "undefined" a few ticks later so the same clip can be requested again.
+ * Each side copies a newly seen synced name into animationprocedure, a local field that drives two
+ * animation controllers. The movement controller loops walk or idle only while animationprocedure
+ * is "empty". The procedure controller plays a one-shot clip named by that field and sets the
+ * field back to "empty" once the clip stops. prevAnim lets the procedure controller notice a newly
+ * requested clip.
  */
 package net.mcreator.getlinvmod.entity;
 
@@ -48,8 +50,9 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MagnumFildorEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * This field is never synced and has no link to ANIMATION. Setting it to a clip name starts
-	 * that clip on the procedure controller, and "empty" means no clip.
+	 * This field is local to each side and is not synced itself. Setting it to a clip name starts
+	 * that clip on this side's procedure controller, and "empty" means no clip. A new name arriving
+	 * in ANIMATION is copied into it before either controller decides what to play.
 	 */
 	public String animationprocedure = "empty";
 	/**
@@ -57,6 +60,20 @@
 	 * what forces the controller to reset.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * The last ANIMATION value this side has looked at. Only a change of that value requests a
+	 * clip, so a name that stays synced is not replayed after its clip ends.
+	 */
+	private String lastSyncedAnim = "undefined";
+	/**
+	 * How many ticks a name written by setAnimation stays in ANIMATION before it is cleared back
+	 * to "undefined", giving it time to reach clients.
+	 */
+	private static final int ANIMATION_RESET_TICKS = 4;
+	/**
+	 * Ticks left before ANIMATION is cleared. Zero means nothing is pending.
+	 */
+	private int animationResetTicks = 0;
 
 	public MagnumFildorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GetlinVModModEntities.MAGNUM_FILDOR.get(), world);
@@ -113,9 +130,24 @@
 	}
 
 	public void setAnimation(String animation) {
-		// This writes only the synced ANIMATION value. It does not touch animationprocedure, so it
-		// does not start a clip on the procedure controller here.
+		// This writes the synced ANIMATION value. Every side that sees it change copies the name
+		// into animationprocedure, so the clip starts on the procedure controller there. The value
+		// is cleared again after ANIMATION_RESET_TICKS ticks, so that the same name can be
+		// requested again later.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationResetTicks = ANIMATION_RESET_TICKS;
+	}
+
+	@Override
+	public void m_6075_() {
+		super.m_6075_();
+		// Counts down a pending request from setAnimation and puts ANIMATION back to "undefined"
+		// once it has had time to reach clients. The change back is never taken as a clip name.
+		if (this.animationResetTicks > 0) {
+			this.animationResetTicks--;
+			if (this.animationResetTicks == 0)
+				this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
 	}
 
 	public static void init() {
@@ -134,7 +166,20 @@
 		return builder;
 	}
 
+	private void pollSyncedAnimation() {
+		// Runs on whichever side evaluates the controllers. A synced name that differs from the
+		// last one seen and is neither "undefined" nor "empty" becomes the requested clip. The
+		// reset back to "undefined" only updates lastSyncedAnim and leaves a running clip alone.
+		String synced = this.getSyncedAnimation();
+		if (!synced.equals(lastSyncedAnim)) {
+			lastSyncedAnim = synced;
+			if (!synced.equals("undefined") && !synced.equals("empty"))
+				this.animationprocedure = synced;
+		}
+	}
+
 	private PlayState movementPredicate(AnimationState event) {
+		this.pollSyncedAnimation();
 		if (this.animationprocedure.equals("empty")) {
 			// Walk is chosen if the entity is moving or the limb swing amount lies outside -0.15
 			// to 0.15. An amount of 0.2 gives walk; 0.1 while standing still gives idle.
@@ -149,6 +194,7 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		this.pollSyncedAnimation();
 		// Because && binds tighter than ||, the branch runs when a clip is requested and either
 		// the controller has stopped or the name differs from prevAnim.
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
